The search results screen always opens on the goods (商品) tab. A caller that starts a search from parenting content has no way to land the user on the parenting (育儿) tab, so the user has to switch tabs by hand every time. The highlighted tab text is also fixed to the first tab when the screen is built. Callers should be able to say which tab to open on, and that tab should be shown, resumed and highlighted from the start. Starting the screen without saying which tab must keep opening on goods, as it does today.

Today the activity reads three string extras from its intent, "text", "goodstabid" and "yuetabid", and builds a pager with the goods fragment first and the parenting fragment second. Nothing moves the pager off position 0 when the screen is built. The tab strip is filled by setupWithViewPager, which selects the tab matching the pager's current item, and the loop that installs the custom tab views then colours the tab at i==0 by hand because the selection listener is not yet attached. So the starting tab and the starting highlight are both fixed to goods.

What I want is one more optional extra that names the starting tab. If it is absent, behaviour must stay exactly as now, because the search screen starts this activity with a plain intent and will keep doing so until it is updated.

The extra names are currently bare literals inside onCreate, so any caller has to repeat "text", "goodstabid" and "yuetabid" to build a correct intent. Since I am adding a fourth extra that callers must set, I will expose all four names as public constants, keeping the existing three values exactly as they are so current intents keep working, and name the new one "initialtab". I also expose the two tab positions, TAB_GOODS as 0 and TAB_YUE as 1, because a caller needs a value to put in that extra, and I add a static newIntent that fills all four extras. The existing caller can move to it later; nothing forces it to.

The cleanest place to apply the starting tab is the pager itself, not the TabLayout. If I call setCurrentItem on the pager after setAdapter and before setupWithViewPager, TabLayout's population step selects the matching tab for me, the offscreen limit of 2 keeps both pages alive as before, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the requested fragment is the one that gets resumed. Selecting a tab on the TabLayout afterwards would instead go through a second page change, briefly resuming the goods fragment first. I pass false for smooth scrolling since the pager has not been laid out yet and there is nothing to animate.

That order matters, so the comment above the setupPager call changes: it currently says only that the adapter must exist before setupWithViewPager, and it now also has to say that the pager's position is set by then. I put the setCurrentItem call inside setupPager right after setAdapter, with a comment explaining why it sits there.

The hand colouring in the tab loop is the second place that assumes goods. I replace i==0 with a comparison against tabs.getSelectedTabPosition(), which after setupWithViewPager is the pager's current item. The comment above it currently claims the first tab starts selected, which would become false, so it gets rewritten to say the tab picked from the starting position is selected before the listener exists. The other tab keeps whatever colour the parent_tab layout gives its text, exactly as tab 1 does today; I am not adding an explicit black there because today's code does not set one either.

Reading the value needs care. getIntExtra with TAB_GOODS as the default covers a missing extra. A caller could still pass something that is not a tab position, such as 5 or -1. ViewPager clamps out-of-range positions on its own, but I would rather not rely on that and turn 5 into the last tab silently, so I map anything other than TAB_YUE to TAB_GOODS. With only two tabs this is a single comparison and it matches the documented rule on newIntent that any other value opens the goods tab.

Recreation after a configuration change is the case I checked most carefully. onCreate runs again and sets the pager to the intent's starting tab, but the ViewPager probably then restores its own saved position through its view state, which runs after onCreate and after the selection listener is attached. If the user had moved to the other tab, the TabLayout sees a page change and fires onTabSelected and onTabUnselected, so the highlight follows correctly. If the restored position equals the starting one, nothing fires and the hand colouring is already right. So the user's last tab wins over the intent on rotation, which is what they would expect.

The titles array and the fragment order in setupPager already have to agree, and the comment above the loop says so. The new constants add a third thing that must agree with them, so I mention TAB_GOODS and TAB_YUE in that comment and in setupPager where the fragments are added. I keep the array itself unchanged rather than restructuring the two lists into one, since the task is about the starting tab and that larger reshuffle is not needed for it.

Two examples. An intent from the current search screen with text "奶粉" and no "initialtab" extra: today the pager opens on position 0, tab 0 is selected and coloured with colorMain, and the title reads "奶粉的搜索结果". With the new lines getIntExtra returns 0, initialTab is 0, setCurrentItem(0, false) changes nothing, getSelectedTabPosition() is 0, and the result is identical. An intent with "initialtab" set to 1: today the extra is ignored and the goods tab shows. With the new lines initialTab is 1, the pager starts on the parenting fragment, TabLayout selects tab 1, and the loop colours "育儿" with colorMain while "商品" keeps the layout's default colour.

The title, the handling of a missing keyword, the two fragments, their constructor arguments and the listener are all untouched. The "null的搜索结果" behaviour documented in onCreate still holds because the keyword line reads the same extra under its constant.

A test should pin down three things: an intent without the new extra leaves the pager at position 0 with tab 0 selected; an intent built with TAB_YUE leaves the pager at position 1, tab 1 selected, and tab 1's text in colorMain; and an out-of-range value such as 5 falls back to position 0. The existing layout helper in the activity test should still work unchanged, since it only drives an already started activity.

@@ -6,6 +6,8 @@
  */
 package com.norvara.user.main.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +24,36 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    // Intent extra holding the search keyword.
+    public static final String EXTRA_TEXT = "text";
+    // Intent extra holding the tab id passed to the goods fragment.
+    public static final String EXTRA_GOODS_TAB_ID = "goodstabid";
+    // Intent extra holding the tab id passed to the parenting fragment.
+    public static final String EXTRA_YUE_TAB_ID = "yuetabid";
+    // Intent extra holding the position of the tab to open on, TAB_GOODS or TAB_YUE.
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+
+    // Position of the goods tab.
+    public static final int TAB_GOODS = 0;
+    // Position of the parenting tab.
+    public static final int TAB_YUE = 1;
+
     private String keyword;
     private String goodsTabId;
     private String yueTabId;
+    private int initialTab;
+
+    // Builds the intent that opens the results for text on the given tab. initialTab is TAB_GOODS
+    // or TAB_YUE; any other value opens the goods tab.
+    public static Intent newIntent(Context context, String text, String goodsTabId, String yueTabId, int initialTab) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_GOODS_TAB_ID, goodsTabId);
+        intent.putExtra(EXTRA_YUE_TAB_ID, yueTabId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +61,12 @@
 
         // Extras may be absent; a missing text gives the title "null的搜索结果" through string
         // concatenation.
-        this.keyword = getIntent().getStringExtra("text");
-        this.goodsTabId = getIntent().getStringExtra("goodstabid");
-        this.yueTabId = getIntent().getStringExtra("yuetabid");
+        this.keyword = getIntent().getStringExtra(EXTRA_TEXT);
+        this.goodsTabId = getIntent().getStringExtra(EXTRA_GOODS_TAB_ID);
+        this.yueTabId = getIntent().getStringExtra(EXTRA_YUE_TAB_ID);
+        // Without the extra, or with a position that is not a tab, the goods tab opens as before.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        this.initialTab = (requestedTab == TAB_YUE) ? TAB_YUE : TAB_GOODS;
 
         getNavTitle().setText(keyword+"的搜索结果");
         initBackButton();
@@ -47,7 +79,8 @@
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         // The pager must have its adapter before setupWithViewPager, which creates one tab per
-        // page; getTabAt below relies on those two tabs existing.
+        // page; getTabAt below relies on those two tabs existing. setupPager also moves the pager
+        // to initialTab, so setupWithViewPager selects that tab when it builds the strip.
         setupPager(viewPager);
 
         tabs.setupWithViewPager(viewPager);
@@ -62,17 +95,18 @@
                 "商品",
                 "育儿"
         };
-        // titles must keep the same order and count as the fragments added in setupPager, since
-        // getTabAt returns null for an index past the last tab.
+        // titles must keep the same order and count as the fragments added in setupPager and the
+        // positions TAB_GOODS and TAB_YUE, since getTabAt returns null for an index past the last
+        // tab.
         for(int i=0;i<titles.length;i++){
             View tabView = LayoutInflater.from(this).inflate(R.layout.parent_tab,null);
             TextView titleView=(TextView)tabView.findViewById(R.id.tab_text);
             titleView.setText(titles[i]);
             tabs.getTabAt(i).setCustomView(tabView);
 
-            // The first tab starts selected before the listener is added, so its colour is set by
-            // hand here.
-            if(i==0){
+            // The tab picked from initialTab is already selected before the listener is added, so
+            // its colour is set by hand here.
+            if(i==tabs.getSelectedTabPosition()){
                 titleView.setTextColor(getResources().getColor(R.color.colorMain));
             }
         }
@@ -105,9 +139,13 @@
     private void setupPager(ViewPager viewPager) {
         // Only the visible fragment is resumed; the other is held at started.
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Pages are added in TAB_GOODS, TAB_YUE order.
         adapter.addFragment(new SearchGoodsFragment(goodsTabId,keyword));
         adapter.addFragment(new SearchNewsFragment(yueTabId,keyword));
         viewPager.setAdapter(adapter);
+        // Set before setupWithViewPager so the tab strip is built with this tab selected. On a
+        // recreated activity the pager's own saved position still replaces this later.
+        viewPager.setCurrentItem(initialTab, false);
         // A limit of 2 covers both pages, so neither fragment's view is torn down when switching
         // tabs.
         viewPager.setOffscreenPageLimit(2);
